Several call settings in the guest call parameters accept values that cannot describe a real call. A frame rate, cloud-merge width, height, bitrate or frame rate of 0 or below is stored and then passed on as if it were a real setting. The test screen parses these numbers straight from text fields, so this is easy to hit. A whole ratio of zero, a negative number, NaN or infinity is also kept. Values that make no sense should count as "not set", using the same -1 the fields start with. A bad ratio should fall back to the 16:9 default.

Right now almost every setter in this class stores its argument unchanged. The only exception is setCapacity, which clamps into 0..16. That is fine for strings and flags. It is not fine for the numeric video settings. maxFrameRate and the cloud-merge fields cdVideoWidth, cdVideoHeight, cdIBitrate and cdFrameRate all start at -1. As far as I can tell, -1 is the "not set, let the other side choose" marker. A caller can still store 0, or some other negative number, and that value travels on unchanged.

The call setup copies these getters straight into its extra parameters: extraParam.cdFrameRate, extraParam.cdIBitrate, extraParam.cdVideoHeight, extraParam.cdVideoWidth, and the local maxFrameRate. Nothing between the setter and that copy reinterprets the value. The test screen fills cdFrameRate and cdIBitrate with Integer.parseInt of what the user typed. So typing "0" gives a merge frame rate of 0 and a bitrate of 0. Those are a frame rate that never produces a frame and a bitrate that carries nothing. They are plainly not a deliberate request for a default. The same holds for a width or height of 0 or below.

wholeRatio has a similar gap. It is the aspect ratio used for full screen. A ratio of 0, a negative ratio, NaN or infinity cannot describe any picture, and yet setWholeRatio stores any of them. The existing comment even says so: "No range check".

I want non-positive values for these size, rate and bitrate fields to collapse onto -1. That is the value the fields already carry before any setter runs. It is the only value the class already treats as "unset", so downstream code sees either a real positive setting or the same marker it would have seen had the setter never been called. I considered rejecting bad input with an exception instead. That would change what callers get today: the test screen would start throwing on input it now accepts, and nothing around it catches such an exception. Keeping the old value and silently ignoring the new one also seemed worse. A caller who sets 30 and then 0 clearly means to drop the limit, and keeping 30 would surprise them.

For the ratio the matching "unset" state is the default 16:9 value, 1.77777f. An invalid ratio falls back to that. NaN needs its own test because NaN <= 0 is false, so a plain comparison would let it through. Positive infinity also fails no comparison with zero, so I check Float.isNaN and Float.isInfinite explicitly before the <= 0 test. To keep the field default and the fallback from drifting apart, I pull 1.77777f into a DEFAULT_WHOLE_RATIO constant and initialise the field from it. The field's starting value stays exactly the same.

The mapping for the ints goes into one small private static helper, positiveOrUnset, so the five setters share one rule and one UNSET_VALUE constant. I put the constants beside the existing MIN_CAPACITY, MAX_CAPACITY and DEFAULT_PASSWORD. The helper goes at the end of the class, after the last accessor pair. Being private and static, it adds nothing to the public surface.

I deliberately leave cdVideoMergeMode, cdIntellegenceMergeMode and cdRecordResolution alone. They also start at -1, but they are mode selectors and a resolution code. The record resolution goes through translateToMtcPictureSize. A value of 0 there may well be a real first mode or a valid picture size, so turning 0 into -1 could silently change a legitimate choice. maxResolution is left alone for a similar reason: it is compared against resolution constants rather than used as a magnitude. regionId, hbTime and hbTimeOut default to 0, not -1, so the -1 rule does not fit them either.

Two examples make the behaviour concrete. With setCdFrameRate(0), the present code stores 0, getCdFrameRate returns 0, and extraParam.cdFrameRate becomes 0. With the new code it stores -1, which is exactly what an untouched instance reports. With setCdIBitrate(-20), the present code hands -20 onward and the new code hands -1. A normal value such as setCdVideoWidth(640) or setMaxFrameRate(24) is stored unchanged in both versions. For the ratio, setWholeRatio(0f) now leaves 1.77777f instead of 0, setWholeRatio(Float.NaN) likewise, and setWholeRatio(1.333f) still stores 1.333f.

Edge cases are simple. 1 is the smallest value that passes the helper, and passing -1 yields -1, so callers that already set -1 to mean "unset" see no difference. Integer.MIN_VALUE becomes -1, and large positive values are not capped. I only fix values that cannot be meaningful; I am not inventing upper limits the class has no basis for. Negative zero for the ratio fails the <= 0 test and falls back to the default as well.

Several comments become false and need updating. The file header claims every setter except setCapacity stores its argument as given, and that no method calls another. Both stop being true. The maxFrameRate setter comment says "Stored as given". The wholeRatio comment says "No range check". The cdVideoWidth comment speaks for all cd setters as having no range check. I rewrite each one to state the new rule. The maxResolution javadoc stays accurate.

Callers keep compiling, since no signature changes. The only behaviour a caller notices is the intended one: non-positive frame rate, width, height and bitrate come back as -1, and an invalid ratio comes back as the 16:9 default.

A test should pin down several things. First, a fresh instance still reports -1 for all four cd fields and maxFrameRate, and 1.77777f for the ratio. Second, 0 and a negative number turn into -1 for each of the five int setters, while 1 and a typical positive value survive. Third, 0, a negative value, NaN and both infinities for the ratio yield 1.77777f, while a positive finite ratio is kept. Finally, the three mode and resolution cd setters still store 0 and negative values unchanged.

@@ -2,10 +2,12 @@
  * Mutable holder for the settings of a guest call: heartbeat values, identifier and token strings,
  * media on/off flags, video format limits, room capacity, region and a set of cloud-merge ("cd")
  * video values. Callers fill it through setters and other code reads it back through getters; no
- * method here calls another, and no state is shared beyond the instance's own fields. Every setter
- * stores its argument as given except setCapacity, which clamps into 0..16. Defaults apply before
- * any setter runs: video on, local video upload on, local audio upload off, capacity 6, a 16:9
- * whole ratio, and -1 for the frame-rate and cd fields.
+ * state is shared beyond the instance's own fields. Most setters store their argument as given.
+ * The exceptions: setCapacity clamps into 0..16, setWholeRatio replaces a ratio that is not a
+ * finite positive number with the 16:9 default, and setMaxFrameRate, setCdVideoWidth,
+ * setCdVideoHeight, setCdIBitrate and setCdFrameRate turn any value below 1 into -1, the
+ * "not set" value. Defaults apply before any setter runs: video on, local video upload on, local
+ * audio upload off, capacity 6, a 16:9 whole ratio, and -1 for the frame-rate and cd fields.
  */
 package com.zenrimex.cloud.conf;
 
@@ -25,6 +27,16 @@
      * it stores whatever it receives.
      */
     private static final String DEFAULT_PASSWORD = "";
+    /**
+     * Marks a frame rate, size or bitrate as not set; the fields using it start at this value, and
+     * their setters store it in place of any value below 1.
+     */
+    private static final int UNSET_VALUE = -1;
+    /**
+     * Starting whole ratio, 16/9 cut to five decimal places; setWholeRatio falls back to it when
+     * given a ratio that is not a finite positive number.
+     */
+    private static final float DEFAULT_WHOLE_RATIO = 1.77777f;
 
 
     /**
@@ -72,7 +84,7 @@
      * 全屏时的宽高比
      * 默认16:9
      */
-    private float wholeRatio = 1.77777f;
+    private float wholeRatio = DEFAULT_WHOLE_RATIO;
 
     /**
      * 本端最高能力
@@ -239,8 +251,13 @@
     }
 
     public void setWholeRatio(float wholeRatio) {
-        // No range check; the default 1.77777f is 16/9 cut to five decimal places.
-        this.wholeRatio = wholeRatio;
+        // A ratio that is not a finite positive number cannot describe a picture, so it falls
+        // back to DEFAULT_WHOLE_RATIO. NaN needs its own check, since NaN <= 0 is false.
+        if (Float.isNaN(wholeRatio) || Float.isInfinite(wholeRatio) || wholeRatio <= 0) {
+            this.wholeRatio = DEFAULT_WHOLE_RATIO;
+        } else {
+            this.wholeRatio = wholeRatio;
+        }
     }
 
     /**
@@ -259,8 +276,8 @@
     }
 
     public void setMaxFrameRate(int maxFrameRate) {
-        // Stored as given; the field keeps -1 until this is called.
-        this.maxFrameRate = maxFrameRate;
+        // A value below 1 is stored as -1, the same "not set" value the field starts with.
+        this.maxFrameRate = positiveOrUnset(maxFrameRate);
     }
 
     public String getSvcResolution() {
@@ -336,9 +353,10 @@
     }
 
     public void setCdVideoWidth(int cdVideoWidth) {
-        // Like the other cd setters, this stores the value with no range check, and the field
-        // keeps -1 until it is set.
-        this.cdVideoWidth = cdVideoWidth;
+        // Like the height, bitrate and frame-rate cd setters, this stores a value below 1 as -1,
+        // the "not set" value the field starts with. The merge-mode and record-resolution cd
+        // setters store their values as given, since 0 may be a real mode or size there.
+        this.cdVideoWidth = positiveOrUnset(cdVideoWidth);
     }
 
     public int getCdVideoHeight() {
@@ -346,7 +364,7 @@
     }
 
     public void setCdVideoHeight(int cdVideoHeight) {
-        this.cdVideoHeight = cdVideoHeight;
+        this.cdVideoHeight = positiveOrUnset(cdVideoHeight);
     }
 
     public int getCdIBitrate() {
@@ -354,7 +372,7 @@
     }
 
     public void setCdIBitrate(int cdIBitrate) {
-        this.cdIBitrate = cdIBitrate;
+        this.cdIBitrate = positiveOrUnset(cdIBitrate);
     }
 
     public int getCdFrameRate() {
@@ -362,7 +380,7 @@
     }
 
     public void setCdFrameRate(int cdFrameRate) {
-        this.cdFrameRate = cdFrameRate;
+        this.cdFrameRate = positiveOrUnset(cdFrameRate);
     }
 
     public int getCdVideoMergeMode() {
@@ -398,4 +416,13 @@
         this.hbTimeOut = hbTimeOut;
     }
 
+    /**
+     * Maps any value below 1 to UNSET_VALUE, so that 0 or a negative number never reaches the
+     * call setup as if it were a real size, rate or bitrate. For example, 0 and -20 give -1,
+     * and 24 is returned unchanged.
+     */
+    private static int positiveOrUnset(int value) {
+        return value > 0 ? value : UNSET_VALUE;
+    }
+
 }
